The supplemental attributes panel accepts a flag that says user input should be disabled, but passing true changes nothing: Include, Exclude and the attribute table still look and act live. Someone viewing a step they must not change gets no sign of that. When the flag is set, the buttons and table should be shown disabled and the button actions should do nothing, including after the attributes are restored. The owning dialog should also be able to ask for this mode and switch it on an existing panel, dropping any row selection when input is turned off. Panels created with false must behave as before.

The panel already has the idea of a view-only mode, but only as a stored value. The constructor copies its disable argument into m_disable, and the field's comment says it decides whether to disable user input. Neither button handler looks at it on entry, and loadState finishes after setSupplementalAttrs without touching the state of any control. A caller that passes true gets a panel that looks exactly like one built with false.

That is worse than having no flag. The caller has said that the user must not change anything, and the user sees two live buttons and a table that invites selection. The fix belongs in this panel, because the panel owns the controls and already receives the request; a dialog that wanted the same effect would have to reach into its fields.

Take a panel built with disable as true. Today m_disable becomes true, both buttons keep the Swing default of enabled, and a click on Include goes straight to setDialogBusy(true) on the parent and carries on into the handler. With the new code, loadState ends by calling setControlsEnabled(false), so isEnabled() on butInclude, butExclude and spreadTable gives false and a click never fires the action. If a handler is invoked directly anyway, it returns before the parent dialog is marked busy.

Now take a panel built with disable as false. m_disable is false, so loadState skips the new call, the guards in the handlers fall through, and setDialogBusy(true) is reached as it is now. I deliberately don't call setControlsEnabled(true) in that case. setSupplementalAttrs is a protected hook, and a subclass may well turn a button off there for reasons of its own; forcing everything on afterwards would undo that choice for callers who never asked for a view-only panel.

The position of the call matters. It has to come after setSupplementalAttrs, because filling the table is probably where a subclass adjusts controls or even puts a different table into spreadTable. Disabling before that point could leave a fresh, enabled table on screen. Reading the field at the end means that whatever table is current is the one that gets disabled. The constructor sets m_disable ahead of the layout work, so the value is ready in time, and I note that in a comment since the order now carries weight.

Restore has the same concern. butRestore_actionPerformed calls setSupplementalAttrs directly rather than going through loadState, so a reload there could bring the controls back to life. I repeat the check after the reload. I considered making Restore do nothing on a view-only panel, but reloading from the state isn't really user input, and after a switch to view-only it may be just what the dialog wants, so the reload stays and only the disabled look is put back.

The guards in the two handlers are partly redundant, since a disabled JButton doesn't fire. I still want them because the handlers are protected and a subclass could call them from a menu item or a key binding. They sit ahead of setDialogBusy(true) on purpose: returning after it would leave the dialog busy with nothing to clear it.

The mode should also be switchable on a panel that already exists, since a dialog may learn only later that the step can't be changed, or can be changed again. The constructor argument alone would force it to throw the panel away and build another. So I add isInputDisabled and setInputDisabled. I prefer these names to overriding setEnabled, which Swing treats as a property of the component itself and which a container doesn't pass on to its children; giving it a second meaning here would surprise anyone who already calls it.

Asking for the mode that is already in force does nothing. setInputDisabled(true) on a panel where m_disable is true returns at once, and so does false on a live panel, which again leaves any subclass choice about its buttons alone. Going from true to false enables both buttons and the table. That can switch on a button a subclass had turned off for its own reasons, but remembering each control's former state seems too much for three controls, and the Javadoc says plainly that all three come on.

Turning input off also clears the selection. A highlighted row in a disabled table suggests a pending choice that no button can act on. The clearing uses deselectAll, which can be vetoed; if that happens I leave the rows highlighted and carry on, since the controls are disabled regardless. I check getSelection() for null first, so a table without a selection object is simply left as it is. None of this runs during construction, where I expect no selection to exist yet.

The scroll pane stays enabled. A viewer still needs to move through a long attribute list, and disabling the spread table shouldn't stop the bars around it from working. What remains to be checked is how the table widget reacts to setEnabled(false): the method comes with every AWT component, and I expect the table to refuse selection then, but that is worth confirming by hand. Even if it didn't, the buttons would still be off and the handlers would still return early.

A test should build the panel with true and assert that both buttons and the table report disabled, then call each handler and check that the dialog is never marked busy. A second should build it with false and find everything enabled. A third should switch a live panel to true with a row selected, expect the selection gone, run butRestore_actionPerformed and find the controls still disabled, and then switch back to false and see them enabled. A subclass whose setSupplementalAttrs enables a button would pin down the ordering in loadState and in the restore path.

@@ -82,7 +82,8 @@
     ApplyStepOptions         m_copyState          = null;
 
     /**
-     * Whether to disable user input
+     * Whether to disable user input. When true, the buttons and the table
+     * are shown disabled and the button handlers do nothing.
      */
     boolean                  m_disable            = false;
 
@@ -110,6 +111,7 @@
         try {
             m_parentDialog = parentDialog;
             m_state = state;
+            // Must be set before jbInit, because loadState disables the controls based on it.
             m_disable = disable;
             // The copy is taken before jbInit so it holds the state as passed in, before any
             // control touches it; it is the snapshot used when the user cancels.
@@ -230,6 +232,11 @@
      * @param e
      */
     protected void butExclude_actionPerformed(ActionEvent e) {
+        // Checked before the dialog is marked busy, so there is nothing to clear on return.
+        if (m_disable) {
+            return;
+        }
+
         // Tell parent dialog that we are busy from now on
         m_parentDialog.setDialogBusy(true);
 
@@ -271,6 +278,10 @@
      * @param e
      */
     protected void butInclude_actionPerformed(ActionEvent e) {
+        // Checked before the dialog is marked busy, so there is nothing to clear on return.
+        if (m_disable) {
+            return;
+        }
 
         // Tell parent dialog that we are busy from now on
         m_parentDialog.setDialogBusy(true);
@@ -321,6 +332,11 @@
 
         // Restore reloads the table contents from the state.
         setSupplementalAttrs();
+
+        // The reload may have touched the controls, so disable them again if needed.
+        if (m_disable) {
+            setControlsEnabled(false);
+        }
     } // butRestore_actionPerformed
 
     /**
@@ -336,7 +352,58 @@
         // Set the Supplemental spread table
         setSupplementalAttrs();
 
+        // Done last, so that it applies to the table and buttons as they were set up above. A
+        // panel that accepts input is left as it is.
+        if (m_disable) {
+            setControlsEnabled(false);
+        }
+
     } // loadState()
+
+    /**
+     * Returns whether user input is disabled on this panel.
+     * 
+     * @return true if the panel is for viewing only
+     */
+    public boolean isInputDisabled() {
+        return m_disable;
+    } // isInputDisabled
+
+    /**
+     * Disables or enables user input on an existing panel. Disabling also
+     * clears the row selection. Enabling turns on both buttons and the
+     * table. Does nothing if the panel is already in the requested mode.
+     * 
+     * @param disable
+     *            Whether to disable user input
+     */
+    public void setInputDisabled(boolean disable) {
+        if (disable == m_disable) {
+            return;
+        }
+        m_disable = disable;
+
+        if (disable && spreadTable.getSelection() != null) {
+            try {
+                spreadTable.deselectAll();
+            } catch (PropertyVetoException ex) {
+                // The rows stay highlighted, but the controls are disabled anyway
+            }
+        }
+        setControlsEnabled(!disable);
+    } // setInputDisabled
+
+    /**
+     * Enables or disables the controls that take user input. The scroll pane
+     * is left alone, so that the attributes can still be scrolled.
+     * 
+     * @param enabled
+     */
+    private void setControlsEnabled(boolean enabled) {
+        butInclude.setEnabled(enabled);
+        butExclude.setEnabled(enabled);
+        spreadTable.setEnabled(enabled);
+    } // setControlsEnabled
 
     /**
      * Sets the Supplemental Categorical Attributes from state. Does nothing
